When sharing or saving a status image fails, the screen gives almost no clue why. A download of a page whose image has not loaded does nothing and logs nothing. An image load failure logs a bare line with no address or cause. The pager can also close or open on a different page than requested without saying so, and an unexpected permission result is silently ignored. Each of these silent paths should leave a log line that names the cause and the page, path or URL involved. What users see and get must not change.

This screen has several points where an action quietly stops, and nothing records which one was hit. The main one is `getStatusImageLoaded`. It returns null for two different reasons: the pager has no adapter yet because storage permission was never granted, or the current page's `ImageFragment` has no full bitmap yet. `bitmapToSdCard` then returns false without a word. `downloadPicture` only acts on success, so a download with no bitmap produces no toast and no log line. `shareImage` at least logs "WRITABLE TEMP PICTURE: false" and shows an error toast, but that line does not say which of the two causes applied.

The second gap is inside the fragment. `onLoadFailed` logs only the fixed text "Load Status Failed" at debug level. It names neither the URL nor the exception Glide passes in. The URL pattern puts the folder and index into a path, so a broken folder name or a missing image_N file produces exactly this line, with no way to tell which page or why. `onResourceReady` logs nothing, so a log never shows that a page did load or how large the bitmap was.

The third gap is `fillPagerStatusAdapter`. In its else branch it shows a toast and finishes. It does not record whether `mListStatus` was null, meaning the extra was missing, or whether the list reported zero or fewer images. On the success side, `setCurrentItem` clamps the start index into range. Take a list of three images opened with index 5: the pager lands on page 2 and nothing notes that the caller asked for a page that does not exist.

Last, `onRequestPermissionsResult` ignores `grantResults` entirely and re-checks the permission instead. The comment above the chain says an unknown request code does nothing, and it does exactly that. If the code were ever mistyped, the result would vanish. It would also help to see the granted result next to the actual permission state, since the two can differ.

I want each silent path to write one line. Failures go out at error level with `L.e` and normal progress at debug level with `L.d`, the two calls the file already uses with `TAG`. The nested static fragment already reaches the outer `TAG`, so no new field is needed. No new imports are needed either.

In `getStatusImageLoaded` I split the one-line adapter check into a block that logs "NO ADAPTER YET" before returning null. I also capture `frg.getBitmapSaved()` into a local. When that local is null I log the current page index and `frg.getImageUrl()` before returning it. This is the one place that knows the cause, so the reason is logged here and not guessed further up. For the same reason I do not add a "no bitmap" line to `bitmapToSdCard`, which would only repeat this.

In `bitmapToSdCard` I log the bitmap's dimensions and the target path before opening the stream, and the resulting `file.length()` after closing it. I also keep the boolean that `compress` returns, which the code throws away today, and log an error when it is false. I am deliberately not making a false `compress` turn `isWritable` false. That would change what share and download do, and this work is only about diagnostics. The log line makes the case visible so it can be judged separately. The IOException message joins the existing "ERROR SAVE BITMAP TO SDCARD" line, and `printStackTrace` stays.

In `downloadPicture` the success branch is unchanged. A new else branch logs the page and the full path that could not be written. The comment above that branch says a failed write "shows no message", which still holds for the user: no toast is added, so the comment stays accurate.

In `fillPagerStatusAdapter` I log the folder, image count and requested start page before building the adapter. After `setCurrentItem` I compare `mViewPager.getCurrentItem()` against `mInitialPosition` and log when they differ. With three images and index 5 the new line reads "INITIAL POSITION 5 OUT OF RANGE, OPENED PAGE 2". With index 1 it stays silent. A negative index is clamped to 0 and reported the same way. The else branch logs "NO LIST STATUS IN INTENT" when `mListStatus` is null, and otherwise "LIST STATUS HAS NO IMAGE" followed by the count. The ternary is safe there: `getTotalImage()` is only called on the non-null side, because concatenation binds tighter than the conditional. The toast and `finish()` are untouched.

In `onRequestPermissionsResult` one debug line at the top records the request code, how many results arrived, the first result if any, and what `AppUtils.isPermissionAllow` reports. A trailing else on the chain logs an unknown code at error level, and I fix the comment to say an unknown code is only logged. The `shouldShowRequestPermissionRationale` and dialog logic in the three branches stays as it is. In the fragment, `onResourceReady` logs the URL and the size of the unscaled bitmap. `onLoadFailed` moves to error level and appends the URL and, when `e` is not null, its message. Glide 3 can pass a null exception, so that case falls back to the URL alone.

Here is one concrete case. Suppose the user taps download on page 1 before its image arrives. Today, `getStatusImageLoaded` returns null, `bitmapToSdCard` returns false, and nothing is logged or shown. Afterwards the user still sees nothing, but the log holds "BITMAP NOT LOADED FOR PAGE 1:" with the page URL, then "DOWNLOAD FAILED FOR PAGE 1:" with the timestamped path. Now suppose a 1080 by 1920 image loads on page 0. A later save logs "SAVE BITMAP 1080x1920 TO:" with the path, then the byte count written.

None of this touches a return value, toast, dialog or request code. The Robolectric test that calls `onRequestPermissionsResult` with 1111 and 1313, granted and denied, still compiles and follows the same branches; it only gains log output. A useful test would capture the log, which is probably possible through Robolectric's log shadow if `L` forwards to the platform log, and pin three things. First, code 9999 produces the unknown-code line and no dialog. Second, a list with an out-of-range start index produces the range warning. Third, a download with no adapter logs the no-adapter reason and still writes no file.

@@ -306,17 +306,23 @@
         try {
             Bitmap savedBitmap = getStatusImageLoaded();
             if (savedBitmap != null){
+                L.d(TAG, "SAVE BITMAP " + savedBitmap.getWidth() + "x" + savedBitmap.getHeight()
+                        + " TO: " + file.getAbsolutePath());
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean compressed = savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!compressed) {
+                        L.e(TAG, "COMPRESS REPORTED FAILURE FOR: " + file.getAbsolutePath());
+                    }
                     out.flush();
                 } finally {
                     out.close();
                 }
                 isWritable = true;
+                L.d(TAG, "SAVED " + file.length() + " BYTES TO: " + file.getAbsolutePath());
             }
         } catch (IOException e) {
-            L.e(TAG, "ERROR SAVE BITMAP TO SDCARD: " + file.getAbsolutePath());
+            L.e(TAG, "ERROR SAVE BITMAP TO SDCARD: " + file.getAbsolutePath() + " - " + e.getMessage());
             e.printStackTrace();
             isWritable = false;
         }
@@ -348,6 +354,8 @@
                 mPageDownloaded = mViewPager.getCurrentItem();
                 ExtraUtils.scanFile(getApplicationContext(),  mPathPictureDownloaded);
                 showDownloadSuccess(getResources().getString(R.string.text_path_save_photo) + mPathPictureDownloaded);
+            } else {
+                L.e(TAG, "DOWNLOAD FAILED FOR PAGE " + mViewPager.getCurrentItem() + ": " + fullSavePath);
             }
         }
     }
@@ -382,7 +390,10 @@
         // All three branches have the same shape and re-check the permission rather than reading
         // grantResults. On a denial, shouldShowRequestPermissionRationale is false once the user
         // has chosen not to be asked again, which leads to AppUtils.showRememberDialog; otherwise
-        // a deny dialog is shown. An unknown code does nothing.
+        // a deny dialog is shown. An unknown code is only logged.
+        L.d(TAG, "PERMISSION RESULT: code=" + requestCode + ", results=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : "")
+                + ", allowed=" + AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (requestCode == REQUEST_CODE_SHOW_PHOTO){
             if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 fillPagerStatusAdapter();
@@ -416,6 +427,8 @@
                     L.e(TAG, "DOWNLOAD PHOTO DENIED");
                 }
             }
+        } else {
+            L.e(TAG, "UNKNOWN PERMISSION REQUEST CODE: " + requestCode);
         }
     }
 
@@ -439,10 +452,16 @@
      */
     private void fillPagerStatusAdapter() {
         if (mListStatus != null && mListStatus.getTotalImage() > 0){
+            L.d(TAG, "FILL PAGER: folder=" + mListStatus.getFolder() + ", images=" + mListStatus.getTotalImage()
+                    + ", initial=" + mInitialPosition);
             mAdapter = new ListImageAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mInitialPosition);
+            if (mViewPager.getCurrentItem() != mInitialPosition){
+                L.e(TAG, "INITIAL POSITION " + mInitialPosition + " OUT OF RANGE, OPENED PAGE " + mViewPager.getCurrentItem());
+            }
         }else{
+            L.e(TAG, mListStatus == null ? "NO LIST STATUS IN INTENT" : "LIST STATUS HAS NO IMAGE: " + mListStatus.getTotalImage());
             T.show(R.string.message_no_photo);
             finish();
         }
@@ -450,13 +469,20 @@
 
     private Bitmap getStatusImageLoaded() {
         // The pager is only filled once the storage permission was granted on start
-        if (mViewPager.getAdapter() == null) return null;
+        if (mViewPager.getAdapter() == null) {
+            L.d(TAG, "NO ADAPTER YET, NO BITMAP TO READ");
+            return null;
+        }
         // instantiateItem hands back the page's attached fragment, the restored one after a
         // recreation too. Its bitmap stays null until that page's load has finished.
         ImageFragment frg = (ImageFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
         // Null here means the current page has no full bitmap yet, so shareImage shows an error
         // and downloadPicture writes nothing.
-        return frg.getBitmapSaved();
+        Bitmap bitmap = frg.getBitmapSaved();
+        if (bitmap == null) {
+            L.d(TAG, "BITMAP NOT LOADED FOR PAGE " + mViewPager.getCurrentItem() + ": " + frg.getImageUrl());
+        }
+        return bitmap;
     }
 
     /**
@@ -604,6 +630,8 @@
                             showLoading(false);
                             mBitmapSaved = resource;
                             mImageStatus.setImageBitmap(scaleBitmap(mBitmapSaved));
+                            L.d(TAG, "Load Status Ready: " + urlImage + " (" + resource.getWidth()
+                                    + "x" + resource.getHeight() + ")");
                         }
 
                         @Override
@@ -612,7 +640,7 @@
                             // mBitmapSaved stays null, as on a first load or after a clear, so
                             // share and download fail on this page.
                             showLoading(false);
-                            L.d(TAG, "Load Status Failed");
+                            L.e(TAG, "Load Status Failed: " + urlImage + (e != null ? " - " + e.getMessage() : ""));
                         }
                     });
         }
